The summary list tries to line up the colons after its keys, but it only handles one case: a key of exactly three characters gets four leading spaces, and every other key is printed as is. That works for a list mixing three- and four-character keys and breaks as soon as a key is two, five or more characters long. The colons then drift and the values no longer start in one column. Keys should be aligned against the longest key actually present in the list, whatever the key lengths are, so the summary stays readable when the server sends different labels.

Today `convert` decides the key text with a single check: if `listBean.key.length() == 3` it prefixes four spaces, otherwise it prints the key untouched, and both branches append the full-width colon. The four spaces stand in for one missing character next to a four-character key. So the padding is tied to one assumption: that every key in the list is either three or four characters long. Nothing in the code enforces that, and the keys come from the bean, so the list can hold any mix.

Here is what that gives for other mixes. Say a list holds keys of five, four and three characters. Now the five- and four-character keys both print with no padding, and the three-character key gets four spaces. So the four-character colon sits one slot left of the five-character one, and the three-character colon lines up with the four-character one but not the five-character one. Take a list of only three-character keys: every row gets four spaces for no reason. Take a two-character key beside four-character ones: it gets no padding at all and sits two slots short.

What I want is to pad relative to the longest key in the current data. Each key gets one pad unit (the same four spaces the code already uses per character) for every character it is shorter than that longest key. Then the colon is appended as before. The existing case comes out exactly as it does now. With a longest key of four, a three-character key still gets four spaces and a four-character key gets none. With the five/four/three example, the rows get none, four and eight spaces, so the colons line up. With an all-three-character list, no row is padded.

The adapter already reads `getData()` in `convert` to work out the divider, so the longest length can come from the same list. I'll put it in a small private method that scans `getData()` and returns the longest key length. A second private static method builds the padded key with a `StringBuilder`. I'm not caching the maximum in a field. Caching would mean hooking into however the base adapter replaces its data, and this file doesn't show that. Summary lists are short, so rescanning on each bind is cheap and can't go stale. I'll keep the pad unit as a named constant so the per-character width is written down once.

Edge cases: a row whose key is null already throws in the current `listBean.key.length()` call, and that row keeps doing so, because the formatting still asks the key for its length. But the scan over the whole list skips null beans and null keys. That way one bad row doesn't break the layout of every other row. An empty list never reaches `convert`. A key longer than every other key simply gets no padding. Since the loop runs from the key's length up to the longest, a key can never get a negative count.

Nothing else needs to change. The value text, the sign icon, the color handling and the divider rule all stay as they are. The one caller builds the adapter with the no-argument constructor and assigns it to a `BaseQuickAdapter<HuizongBean.ListBean, MultipleViewHolder>`. That still compiles, because the constructor and the class signature are untouched. The one visible difference is the padding on key mixes other than three-and-four, and that difference is the point. The file header comment describes what the adapter renders, so it should mention the alignment too.

A test should pin down a few things. A three/four mix must still render four spaces before the three-character key and none before the four-character one. A five/four/three mix must give zero, four and eight spaces. A list of keys that are all the same length must get no padding. Every result must end in the full-width colon.

@@ -1,6 +1,7 @@
 /*
- * Renders summary rows as a key, a value and an optional operator icon, colors each row by its own
- * color, and suppresses the divider near the end of the list.
+ * Renders summary rows as a key, a value and an optional operator icon, pads keys so that their
+ * colons line up with the longest key in the list, colors each row by its own color, and
+ * suppresses the divider near the end of the list.
  */
 package com.bradelor.reconciliation;
 
@@ -15,6 +16,9 @@
 import com.bradelor.summary.bean.HuizongBean;
 
 public class ReconciliationTotalAdapter extends SingleRecyclerAdapter<HuizongBean.ListBean> {
+    // Spaces inserted for each character a key is shorter than the longest key in the list.
+    private static final String PAD_PER_CHAR = "    ";
+
     public ReconciliationTotalAdapter() {
         super(R.layout.item_reconiliation);
 
@@ -25,13 +29,9 @@
         View divide  = holder.getView(R.id.divide);
         TextView tvKey   = holder.getView(R.id.tv_title_1and);
         TextView tvValue = holder.getView(R.id.tv_value);
-        // Three-character keys get four leading spaces and other keys are used as they are; both
-        // end with a full-width colon.
-        if (listBean.key.length() == 3) {
-            tvKey.setText("    " + listBean.key + "：");
-        } else {
-            tvKey.setText(listBean.key + "：");
-        }
+        // Keys are padded on the left so that their colons line up with the longest key in the
+        // list; every key ends with a full-width colon.
+        tvKey.setText(formatKey(listBean.key, longestKeyLength()));
         tvValue.setText(listBean.value);
         // An empty or null sign hides the icon; "-" and "+" get their own icons, and any other
         // text gets the equals icon.
@@ -62,5 +62,30 @@
         }
     }
 
+    /**
+     * Returns the length of the longest non-null key in the current data, or 0 if there is none.
+     */
+    private int longestKeyLength() {
+        int longest = 0;
+        for (HuizongBean.ListBean bean : getData()) {
+            if (bean != null && bean.key != null && bean.key.length() > longest) {
+                longest = bean.key.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Prefixes the key with one pad for each character it is shorter than longest and appends a
+     * full-width colon.
+     */
+    private static String formatKey(String key, int longest) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = key.length(); i < longest; i++) {
+            builder.append(PAD_PER_CHAR);
+        }
+        return builder.append(key).append("：").toString();
+    }
+
 
 }
